The chosen one test claims fire projectiles come "ten at a time", but it only checks that the total number seen over 3000 ticks is a multiple of ten. Broken volleys whose sizes happen to sum to a multiple of ten (say 7 one tick and 3 a later one) still pass. The test should confirm that each tick's new projectiles form whole volleys.

Today `watch` ticks the server one tick at a time and adds every `FireTCOANDTDLEntity` it finds in the level to a `LinkedHashSet`, so each projectile is counted once. The chosen one test then asserts that `acts.fire` is not empty and that `acts.fire.size() % 10 == 0`, and nothing more about the fire. That is a check on the sum over all 3000 ticks, not on any single volley. The comment beside it says a size that is not a multiple of 10 "means a partial volley", and that is true. The converse, which the check depends on, is false: partial volleys can offset each other.

Take two example runs. If one tick adds 7 projectiles and a later tick adds 3, the set ends at 10. The present assertion passes and the test reports "ten at a time" although no tick produced ten. If three ticks add 5, 5 and 10, the total is 20, which also passes. To catch these, `watch` has to record when projectiles appear, not just that they appeared. The set already tells me whether an entity is new: `fire.add(entity)` returns true only the first time. I can therefore count the new ones in each tick and keep one entry per tick that brought any. With the new checks, the 7-and-3 run fails on the entry 7, and the 5, 5, 10 run fails on the first 5.

I could instead assert that every entry equals exactly 10. The random procedure might fire two volleys in the same tick, though, and 20 new projectiles in one tick is still whole volleys, so I only require each entry to be a multiple of ten. I keep the existing total check and add three things next to it. At least one volley must have been recorded. Every entry must be a multiple of ten. The entries must sum to `acts.fire.size()`, which ties the per-tick record to the same set the total comes from and shows no projectile was missed in the grouping.

The record `Acts` is private to this class. I can give it a new component without affecting anything outside. The victim control only reads `bolts`, `fire` and `resisted` directly as fields, so it still compiles and behaves as before. Its volley list simply stays empty. The Javadoc on `Acts` needs to describe the new component. `ArrayList` and `List` are already imported.

One limitation remains, and it is the same one `watch` already has for resistance. A projectile that is spawned and removed within a single tick is never seen. Its volley would then be recorded short and the test would fail. That is stricter than before, but it only fails on a real partial volley as far as the test can observe. The grouping is by the tick at which `watch` first saw each projectile, which is the only timing the helper has.

@@ -211,6 +211,13 @@
 		// Each projectile is in the set once, so a size that is not a multiple of 10 means a
 		// partial volley.
 		assertEquals(0, acts.fire.size() % 10);
+		// The total alone lets partial volleys that add up to a multiple of ten pass, so every
+		// tick that brought new projectiles must have brought a whole number of volleys, and
+		// together those ticks account for every projectile.
+		assertFalse(acts.volleys.isEmpty());
+		for (int volley : acts.volleys)
+			assertEquals(0, volley % 10, "volley of " + volley);
+		assertEquals(acts.fire.size(), acts.volleys.stream().mapToInt(Integer::intValue).sum());
 		// resistance on itself, splash particles and a harmless blast of radius 4 where it stands
 		assertTrue(acts.resisted);
 		// NONE explosions are the blasts: each sits exactly where the mob was spawned, with radius
@@ -337,10 +344,11 @@
 	}
 
 	/**
-	 * What watch saw: every LightningBolt and FireTCOANDTDLEntity present at any checked tick, and
-	 * whether resistance at amplifier 1 was ever on.
+	 * What watch saw: every LightningBolt and FireTCOANDTDLEntity present at any checked tick, how
+	 * many FireTCOANDTDLEntity were first seen at each tick that brought any, and whether
+	 * resistance at amplifier 1 was ever on.
 	 */
-	private record Acts(Set<Entity> bolts, Set<Entity> fire, boolean resisted) {
+	private record Acts(Set<Entity> bolts, Set<Entity> fire, List<Integer> volleys, boolean resisted) {
 	}
 
 	/** Runs the ticks one by one and keeps what appeared in the level, and whether the mob got resistance 2. */
@@ -348,20 +356,25 @@
 		// LinkedHashSet keeps each entity once however many ticks it stays, so the sizes count
 		// entities, not ticks.
 		Set<Entity> bolts = new LinkedHashSet<>(), fire = new LinkedHashSet<>();
+		// One entry per tick at which new fire projectiles were first seen, holding how many.
+		List<Integer> volleys = new ArrayList<>();
 		boolean resisted = false;
 		for (int t = 0; t < ticks; t++) {
 			Play.server.runTicks(1);
+			int fresh = 0;
 			for (Entity entity : Play.server.overworld.entities()) {
 				if (entity instanceof LightningBolt)
 					bolts.add(entity);
-				if (entity instanceof FireTCOANDTDLEntity)
-					fire.add(entity);
+				if (entity instanceof FireTCOANDTDLEntity && fire.add(entity))
+					fresh++;
 			}
+			if (fresh > 0)
+				volleys.add(fresh);
 			MobEffectInstance effect = mob.m_21124_(MobEffects.f_19606_);
 			// The effect is checked after every tick, and once true, resisted stays true. An
 			// effect that is applied and gone within a single tick is never seen.
 			resisted |= effect != null && effect.m_19564_() == 1;
 		}
-		return new Acts(bolts, fire, resisted);
+		return new Acts(bolts, fire, volleys, resisted);
 	}
 }
